The gesture lock test covers only the happy path. Nothing checks that drawing a different pattern leaves the main screen locked, or that a confirmation differing from the first choice is refused. A lock that accepted any pattern would still pass, so both rejections need covering.

Today the test sets up a pattern through the password protection screen. It draws 0, 1, 2 (too short), then 0, 1, 2, 5 twice, and asserts that the choose screen finishes and that lock type 1 is stored. On the main screen it waits for the overlay and draws 0, 1, 2, 5 once, asserting that `d_lock_slide` becomes `GONE`.

Every pattern drawn after the first choice is the matching one. A main screen that hid the overlay on any four-cell pattern would pass. So would a choose screen that finished on any second pattern. The rejection paths are the security-relevant half of a lock, and neither is checked.

I keep the existing flow intact and sharpen it. On the main screen I first draw a different pattern, 0, 3, 6, 7, and assert that the slide is still `VISIBLE`. Then I idle the main looper for two seconds, as the choose sequence already does after a refused pattern, and draw the correct one as before.

For the choose screen I add a separate test rather than inserting a mismatch into the existing sequence. What state the choose screen falls back to after a failed confirmation is not something I want the main test to depend on. The new test opens the choose screen the same way and draws 0, 1, 2, 5. It idles one second, draws 0, 3, 6, 7, and asserts that the activity is not finishing. The `draw` helper and its signature stay exactly as they are, since other lock tests call it with their own cell lists.

As examples, under the current lines the main screen only ever sees 0, 1, 2, 5 and goes straight to `GONE`. Under the new lines it first sees 0, 3, 6, 7 and must stay `VISIBLE`, then 0, 1, 2, 5 turns it `GONE`. On the choose screen, 0, 1, 2, 5 followed by 0, 3, 6, 7 must leave `isFinishing()` false.

The new test needs `assertFalse`, so its static import is added. The header comment is extended to describe both rejections.

@@ -4,12 +4,14 @@
  * moves and one up event through the centres of the given cells, which are numbered 0 to 8 row by
  * row. The choose screen must turn down a three-cell pattern, accept a four-cell one drawn twice,
  * store lock type 1 and finish. The main screen then shows its lock overlay and hides it once the
- * same pattern is drawn.
+ * same pattern is drawn; a different pattern leaves it shown. A confirmation that differs from the
+ * first choice must not finish the choose screen.
  */
 package com.fenvatia.aipim.d.activity;
 
 import com.fenvatia.aipim.TestSupport;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +84,26 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(View.VISIBLE, slide.getVisibility());
+        // A different pattern must not unlock the main screen.
+        draw((LockPatternView) main.findViewById(R.id.lockPattern), 0, 3, 6, 7);
+        assertEquals(View.VISIBLE, slide.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         draw((LockPatternView) main.findViewById(R.id.lockPattern), 0, 1, 2, 5);
         assertEquals(View.GONE, slide.getVisibility());
     }
+
+    @Test
+    public void confirmationDifferentFromFirstChoiceDoesNotFinish() {
+        DPasswordProtectActivity protect = Robolectric.buildActivity(DPasswordProtectActivity.class).setup().get();
+        protect.findViewById(R.id.d_password_protect_gesture_mode_layout).performClick();
+        Intent intent = shadowOf(protect).getNextStartedActivity();
+        DChooseLockPatternActivity choose = Robolectric.buildActivity(DChooseLockPatternActivity.class, intent).setup().get();
+        LockPatternView pattern = choose.findViewById(R.id.lockPattern);
+
+        draw(pattern, 0, 1, 2, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The second drawing does not match the first, so the choice is not confirmed.
+        draw(pattern, 0, 3, 6, 7);
+        assertFalse(choose.isFinishing());
+    }
 }
